The booking page's price card shows the coupon's face value in the 优惠抵扣 row, but never tells the customer how much they actually save. When a coupon is worth more than the service fee plus the visit fee, the row shows the full coupon amount while the total stops at zero, so the bill does not add up. Customers should see a real "已节省" figure under the total whenever a coupon is applied.

Today the card lists 服务费 and 上门费 from the `Service`. The 优惠抵扣 row shows the coupon's `getAmount()` with a minus sign, or "¥0" when there is no coupon. Below the divider comes the 合计 row, which prints `total`. The class comment says that total comes from the page and is clamped at zero there. So the coupon's face value and the total are not tied together. If the coupon is larger than the fees, the discount row overstates what the customer gets, and nothing on the card says what they really saved.

The fix is one line under the total: "已节省" followed by the saved amount, in the same danger colour as the discount row. It only appears when a coupon is in use and the saving is above zero. I take the saving from the figures the card already trusts: `service.getStartPrice() + service.getVisitFee()` minus `total`. I do not take it from the coupon amount. The page is the authority on the total, and this class deliberately does not sum it. Subtracting the page's total keeps the new line consistent with whatever clamping or rules the page applies. Recomputing the total from the coupon here would copy the page's logic and could drift from it.

I considered capping the value in the existing 优惠抵扣 row instead. That would change a text callers see today, and it would hide the coupon's real face value, which users may want to check against their coupon list. A separate line keeps that row exactly as it is and adds the missing piece.

The calculation goes in a small private helper, `savedAmount()`. It returns 0.0 when `coupon` is null, so a card without a coupon never shows the line, even if the fees and the total differ for some other reason. Because prices are doubles, fees minus total can leave tiny remainders like 0.0000001. I round the difference to the cent with `Math.round(x * 100.0) / 100.0` and then clamp with `Math.max(0.0, …)`, so a page total that is slightly above the fees never yields a negative or dust-sized saving. The line reuses `AppKit.infoRow` with the same colour argument and flag 16 that the discount row passes, with a 6.0F spacer before it like the one under the heading. That way it matches the card's existing look. I also extend the class comment to mention the new line.

Here is an example. Take a service with start price 50 and visit fee 10, a coupon of 20, and a page total of 40. The card now shows "-" plus the formatted 20 for the discount and 40 as the total. With the change, a "已节省" row below the total shows the formatted 20 as well. Now take the same fees with a coupon of 100 and a total of 0. The discount row still shows the formatted 100, but the new line shows the formatted 60, which is what the customer really saves. With no coupon and a total of 60, the saving is 0 and no extra line appears, so the card looks exactly as it does today.

A test should check four cases: no coupon gives no saving; a coupon below the fees gives the coupon amount; a coupon above the fees is capped at the fees; and a total less than half a cent away from the fees gives zero after rounding. The constructor and fields stay the same, so the existing caller, which builds the card with the service, the selected coupon, the total and kind 1, needs no change.

@@ -8,7 +8,8 @@
 /**
  * The booking page's price card (BookingScreen, kind 1): the service's fees, the chosen coupon's
  * discount and the total, laid out like the order page's "费用明细" and the parts checkout's bill.
- * The total comes from the page (clamped at zero there), not summed here.
+ * The total comes from the page (clamped at zero there), not summed here. When a coupon is in use, a line
+ * under the total shows what the customer actually saves, which can be less than the coupon's face value.
  */
 public final class PriceSummaryContent implements ComposableAction {
     public final Service service;
@@ -44,7 +45,26 @@
             // 4: the price takes the theme's danger colour
             AppKit.priceText(total, null, 0L, TextUnitFactory.sp(22), composer, 4);
         });
+        double saved = savedAmount();
+        if (saved > 0.0) {
+            eq0.i(composer, jr1.b(eu0.a, 6.0F));
+            // same colour and flags as the 优惠抵扣 row
+            AppKit.infoRow("已节省", AppKit.formatPrice(saved), null, theme.colors.danger, false, composer, 16);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * What the customer really saves: the fees minus the page's total, rounded to the cent and never below
+     * zero. Unlike the coupon's face value, this stops at the fees when the coupon is larger. Zero without a coupon.
+     */
+    private double savedAmount() {
+        if (coupon == null) {
+            return 0.0;
+        }
+        double subtotal = service.getStartPrice() + service.getVisitFee();
+        double saved = Math.round((subtotal - total) * 100.0) / 100.0;
+        return Math.max(0.0, saved);
     }
 
     private static void text(String value, hu0 modifier, long color, d12 style, s90 composer) {
